The code that reads and writes the recolor info record is hard to check against the record layout. Reading depends on a position variable moved by hand after every field. The sizes 8, 6, 44 and 4 are bare numbers repeated in several places, and the comment about the 12 fixed bytes sits beside the code for trailing bytes. Make the layout explicit, stated once, and used by both reading and writing, so that a wrong offset is easy to spot. Parsed values, written bytes, failures on truncated input and the public interface must all stay the same.

The parsing constructor knows the record layout only implicitly. It starts a cursor at start + 8, reads a short, adds 2, reads another, adds 2, reads a third, adds 2, then copies 6 bytes and adds 6. To learn where the mono color lives, I have to add up the steps in my head. A forgotten or doubled step would shift everything after it without any line looking wrong.

The same cursor then does a second job. After the fixed fields it marks the start of the entries, inside the loop it moves by the length of a temporary buffer, and after the loop it marks the start of the trailing bytes. One variable has three meanings depending on the line, and tempBuffer is likewise reused first for a color and then for each entry. The remark that 12 bytes of fixed fields precede the entries sits above the trailing-byte branch, where it explains nothing.

The numbers are also scattered. The header size appears as 8 in the cursor's start, in the end calculation and in the length patched by writeOut. The mono color size appears as 6 in the no-argument constructor and in the parser. The entry size appears as 44 in the division, in the buffer allocation and in the field's comment. Nothing ties these together, so a reader has to trust that each one means the same thing.

I want the layout written down once, as private constants: the header size, the place of the length inside the header, the offset of each fixed field from the start of the body, the mono color size, the total of the fixed fields and the entry size. The total is derived from the mono color's offset plus its size rather than typed as 12, so it cannot drift from the fields it covers. Keeping them private means no new surface for other code to depend on.

With those in place, the parser can compute each position from a fixed base. body is where the header ends, entriesStart is body plus the fixed size, and unusedStart is entriesStart plus the entries actually taken. Each name has one meaning and never changes after it is set. The entry at index i sits at entriesStart plus i times the entry size, which is how one would describe the layout aloud.

Three places in the parser allocate an array and call System.arraycopy to fill it: the color, each entry and the trailing bytes. A small private helper that returns a fresh copy of a given range removes that repetition and the shared tempBuffer. Every struct still receives its own array, as it does now, so no two entries end up backed by the same bytes.

The obvious standard replacement for that helper is Arrays.copyOfRange, but it is not equivalent here. It pads with zeros when the requested range runs past the end of the array. Take a 16-byte source with start 0: the three shorts at 8, 10 and 12 fit, and the color needs six bytes from 14. Today System.arraycopy fails with an index exception, whereas copyOfRange would quietly give a color with four invented zero bytes. Keeping System.arraycopy inside the helper keeps the failure.

I also consider wrapping the source in a little-endian ByteBuffer. That would shorten the reads, but it keeps a moving position, only hidden inside the buffer, and it changes the exception type on short input. It would also bypass the LittleEndian helper that this code already uses for every number. Explicit offsets address the actual weakness with less disturbance.

An ordinary record shows that the positions agree. Take start 0, a 120-byte source, a header length of 112, one color and one fill. At present the cursor reads at 8, 10 and 12, copies the color from 14 and arrives at 20; end is 120, 100 divided by 44 allows 2 entries, they are copied from 20 and 64, and the remaining 12 bytes start at 108. In the new form body is 8, entriesStart is 20, the entries come from 20 and 64, and unusedStart is 108 with 12 bytes left.

The empty case needs more care, because the present if/else disappears. With a 20-byte source, a header length of 12 and both counts 0, today the remainder is 0 and the else branch assigns an empty array. In the new form unusedStart is 20, the clamped size is 0, and the helper copies nothing from position 20. System.arraycopy accepts a zero-length copy at exactly the array's end, and the start cannot lie beyond it, because copying the color has already succeeded up to that point and the entry count is limited to what fits. Where the header length is shorter than the fixed fields, the negative remainder is raised to 0 and the result is again empty.

The entry limits themselves are sound, and I leave their arithmetic alone. The counts are still summed as ints, cut down to the number of whole entries that fit, and raised to 0 if negative. A color count of -1 with no fills still gives no entries, so everything after the fixed fields is still kept as trailing bytes. The comments explaining the clamp and the partial entry remain accurate and stay beside their calculations.

In writeOut the order of bytes stays as it is. The placeholder covers the header from the length's offset to its end, which is still 4 bytes, and the patch uses the same two constants. The index loop over the entries becomes a for-each loop. The extra length checks go because an empty array writes nothing anyway. The null checks stay, since they are what currently lets writeOut tolerate a missing entry array or missing trailing bytes.

I do not turn the stored counts into values derived from the entry array. The neighbouring comment says they are written as stored, and changing that would alter the output for a record whose counts disagree with its entries. The client data class also picks this record out by type and has a setter for it; neither depends on how the bytes are located internally, so nothing should need adjusting there.

A test should pin the layout rather than the new names. The 120-byte record should parse to two entries and 12 trailing bytes, and writing it should give back the same bytes, provided the nested structs write what they read, which still has to be checked. The 20-byte record should give empty arrays and a written length of 12. A 16-byte source should still fail with an index exception, and a header length larger than the source should still stop at the source's end.

@@ -53,7 +53,7 @@
 
 	/**
 	 * (variable length): An array of m_numColors + m_numFills recolor entries,
-	 * 44 bytes each.
+	 * {@link #RECOLOR_ENTRY_SIZE} bytes each.
 	 */
 	private RecolorEntry[] m_recolorEntrySet;
 
@@ -69,6 +69,43 @@
 
 	public static final int RECOLORINFOATOM = 0;
 	public static final int TYPE = 4071;
+
+	/**
+	 * Size in bytes of the record header, which comes before the body.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Offset of the 4-byte body length, counted from the start of the header.
+	 */
+	private static final int LENGTH_OFFSET = 4;
+	/**
+	 * Offset of the flag bits, counted from the start of the body.
+	 */
+	private static final int MASKS_OFFSET = 0;
+	/**
+	 * Offset of the number of color entries, counted from the start of the body.
+	 */
+	private static final int NUM_COLORS_OFFSET = 2;
+	/**
+	 * Offset of the number of fill entries, counted from the start of the body.
+	 */
+	private static final int NUM_FILLS_OFFSET = 4;
+	/**
+	 * Offset of the monotone color, counted from the start of the body.
+	 */
+	private static final int MONO_COLOR_OFFSET = 6;
+	/**
+	 * Size in bytes of the monotone color.
+	 */
+	private static final int MONO_COLOR_SIZE = 6;
+	/**
+	 * Size in bytes of all the fields that precede the recolor entries in the body.
+	 */
+	private static final int FIXED_FIELDS_SIZE = MONO_COLOR_OFFSET + MONO_COLOR_SIZE;
+	/**
+	 * Size in bytes of one recolor entry.
+	 */
+	private static final int RECOLOR_ENTRY_SIZE = 44;
 
 	public RecolorInfoAtom()
 	{
@@ -78,7 +115,7 @@
 		// Start with empty arrays so a new record has no entries and no trailing bytes.
 		m_recolorEntrySet = new RecolorEntry[0];
 		m_unused3 = new byte[0];
-		m_monoColor = new WideColorStruct(new byte[6]);
+		m_monoColor = new WideColorStruct(new byte[MONO_COLOR_SIZE]);
 	}
 
 	/**
@@ -89,51 +126,47 @@
 	public RecolorInfoAtom(byte[] source, int start, int len)
 	{
 		readHeader(source, start);
-		int pos = start + 8;
-		m_masks = LittleEndian.getShort(source, pos);
-		pos += 2;
-		m_numColors = LittleEndian.getShort(source, pos);
-		pos += 2;
-		m_numFills = LittleEndian.getShort(source, pos);
-		pos += 2;
-
-		byte[] tempBuffer = new byte[6];
-		System.arraycopy(source, pos, tempBuffer, 0, tempBuffer.length);
-		pos += 6;
-		m_monoColor = new WideColorStruct(tempBuffer);
+		int body = start + HEADER_SIZE;
+		m_masks = LittleEndian.getShort(source, body + MASKS_OFFSET);
+		m_numColors = LittleEndian.getShort(source, body + NUM_COLORS_OFFSET);
+		m_numFills = LittleEndian.getShort(source, body + NUM_FILLS_OFFSET);
+		m_monoColor = new WideColorStruct(
+				copySlice(source, body + MONO_COLOR_OFFSET, MONO_COLOR_SIZE));
 
 		// Clamped to the array end so a header length larger than the data does not read past
 		// source. Example: start 0, length 100 and a 60-byte source give end 60.
-		int end = Math.min(start + 8 + getLength(), source.length);
-		// Counts whole 44-byte entries that fit after the fixed fields; a partial entry goes to
+		int end = Math.min(body + getLength(), source.length);
+		int entriesStart = body + FIXED_FIELDS_SIZE;
+		// Counts whole entries that fit after the fixed fields; a partial entry goes to
 		// m_unused3. Example: 100 bytes left gives 2 entries and 12 trailing bytes.
-		int maxEntries = Math.max(0, (end - pos) / 44);
+		int maxEntries = Math.max(0, (end - entriesStart) / RECOLOR_ENTRY_SIZE);
 		// The counts are signed shorts summed as int. A negative sum gives no entries, and a sum
 		// above maxEntries is cut down to it.
 		int entryCount = Math.max(0,
 				Math.min(m_numColors + m_numFills, maxEntries));
 		m_recolorEntrySet = new RecolorEntry[entryCount];
 
-		for (int i = 0; i != m_recolorEntrySet.length; i++)
+		for (int i = 0; i < entryCount; i++)
 		{
-			tempBuffer = new byte[44];
-			System.arraycopy(source, pos, tempBuffer, 0, tempBuffer.length);
-			pos += tempBuffer.length;
-			m_recolorEntrySet[i] = new RecolorEntry(tempBuffer);
+			int entryStart = entriesStart + i * RECOLOR_ENTRY_SIZE;
+			m_recolorEntrySet[i] = new RecolorEntry(
+					copySlice(source, entryStart, RECOLOR_ENTRY_SIZE));
 		}
 
-		// 12 bytes of fixed fields precede the entries
-		if ((end - pos) > 0)
-		{
-			// Bytes after the last whole entry are kept so writeOut emits them unchanged.
-			m_unused3 = new byte[end - pos];
-
-			System.arraycopy(source, pos, m_unused3, 0, m_unused3.length);
-		}
-		else
-		{
-			m_unused3 = new byte[0];
-		}
+		// Bytes after the last whole entry are kept so writeOut emits them unchanged.
+		int unusedStart = entriesStart + entryCount * RECOLOR_ENTRY_SIZE;
+		m_unused3 = copySlice(source, unusedStart, Math.max(0, end - unusedStart));
+	}
+
+	/**
+	 * Returns a new array with size bytes of source, beginning at offset. Fails when source is
+	 * too short; the result is never padded.
+	 */
+	private static byte[] copySlice(byte[] source, int offset, int size)
+	{
+		byte[] slice = new byte[size];
+		System.arraycopy(source, offset, slice, 0, size);
+		return slice;
 	}
 
 	public short getMasks()
@@ -264,7 +297,7 @@
 		LittleEndian.putShort(getOptions(), baos);
 		LittleEndian.putShort(getType(), baos);
 		// Placeholder for the 4-byte length, patched below.
-		baos.write(new byte[4]);
+		baos.write(new byte[HEADER_SIZE - LENGTH_OFFSET]);
 
 		LittleEndian.putShort(m_masks, baos);
 		// The counts are written as stored, not taken from the length of m_recolorEntrySet, so
@@ -273,13 +306,13 @@
 		LittleEndian.putShort(m_numFills, baos);
 		m_monoColor.writeOut(baos);
 
-		if (m_recolorEntrySet != null && m_recolorEntrySet.length > 0)
+		if (m_recolorEntrySet != null)
 		{
-			for (int i = 0; i != m_recolorEntrySet.length; i++)
-				m_recolorEntrySet[i].writeOut(baos);
+			for (RecolorEntry entry : m_recolorEntrySet)
+				entry.writeOut(baos);
 		}
 
-		if (m_unused3 != null && m_unused3.length > 0)
+		if (m_unused3 != null)
 		{
 			baos.write(m_unused3);
 		}
@@ -287,7 +320,7 @@
 		byte[] toWrite = baos.toByteArray();
 		// The length excludes the 8-byte header. Example: a 6-byte mono color with no entries and
 		// no trailing bytes gives 20 bytes and length 12.
-		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
+		LittleEndian.putInt(toWrite, LENGTH_OFFSET, toWrite.length - HEADER_SIZE);
 
 		out.write(toWrite);
 	}
